Losing all lives does not actually end a round. After the third ball is lost the label says the game is lost, but Enter still launches the ball. Play goes on with zero or negative lives while the label stays frozen on the old score.

Wanted behaviour:
- Once the lives are gone the ball stays put.
- Enter starts a fresh round with the full lives and zero points, and a second Enter launches the ball.
- The best score of the session survives across rounds and is shown on the loss screen.
- While the ball waits, the label tells the player that Enter launches it.
- A template without a start cell must not break the game when Enter is pressed.

Today the round state is spread over the main loop. `lifes` starts at 3 in its field declaration. When the ball crosses a side whose stone has value 0, which is the bottom border, the bounce code decrements `lifes`, clears `started`, puts `xpos` and `ypos` back to `xstart` and `ystart`, and zeroes both drifts. Much later in the same iteration, the label code checks `lifes <= 0`. The first time that is true it sets `youlost` and copies `points` into `pointsb`, then shows "You habe lost! Points: " with that frozen value.

Nothing else looks at `youlost`. The Enter branch of the key handling is just `started = true`, so after the loss message the player can launch the ball again. The ball then keeps scoring `points` on every stone it touches and falls out again, taking `lifes` to -1, -2 and so on. The label never changes because it prints `pointsb`, not `points`. The only way to play another round is to leave with Escape and create a new game from the menu.

An example: the third ball is lost with 57 points. Today `lifes` becomes 0, the label reads "You habe lost! Points: 57", and Enter sets `started`. The ball falls from its start cell, bounces and scores, and the label still says 57 forever. With the new lines, the same third loss records `pointsb = 57` and, if that beats the old best, `best = 57`. The label reads "You habe lost! Points: 57 Best: 57 - Enter for a new game". The next Enter resets `points` to 0 and `lifes` to 3 and leaves the ball at its start cell, so the label reads "Points: 0 Lifes: 3 - Enter to start". Only a second Enter launches the ball.

I want three operations with clear names next to `leftaction` and `rightaction`: launching the ball, losing a ball, and starting a new round.

Losing a ball takes over the body of the value 0 branch. The caller keeps setting its local `death` flag, because the movement block later in the loop depends on it to move the ball back. The method moves the game-over bookkeeping out of the label code into the moment the last life goes. So `youlost`, `pointsb` and the new `best` are settled exactly once, where `lifes` actually changes, instead of being inferred on the next label refresh. The label code then only displays.

Launching replaces the bare `started = true` in the Enter branch. If `youlost` is set it starts a new round instead of launching. That two-step behaviour is deliberate. A single Enter that both reset and launched would throw the ball before the player has even seen the fresh lives count.

Launching also refuses to do anything when `kug` is null. `kug` is only created for a template cell with code 4. A template without one leaves it null, and once `started` is true the loop probably moves it without a check, which would end the game thread with an exception. Refusing to launch is the smallest way to keep such a template from crashing: the view stays usable and nothing moves.

Starting a new round resets `points`, `lifes`, `youlost`, `pointsb`, `started` and both drifts, and puts `xpos` and `ypos` back on the start cell. The subtle part is the ball group. The loop moves `kug` by the difference between the position after a step and the position before it, so `kug.transform` probably takes a relative offset. The reset position has to be written to the ball as such an offset, `xstart - xpos` and `ystart - ypos`, before `xpos` and `ypos` are overwritten.

The loop cannot do this shift itself. The key handling runs before the loop captures `xp2 = xpos` for its own movement, so a reset made from the Enter key would look to the loop like no movement at all. On the normal path the shift is zero anyway, because losing the last ball already put the ball back at the start. Still, doing it in the reset keeps the drawn ball and `xpos` in agreement whatever state the round was left in.

An example for that offset: a start cell at i = 2, j = 5 gives `xstart` 140 and `ystart` 260. If `xpos` were 300 and `ypos` 700, the ball would be shifted by -160 and -440 and end up back at the cell centre.

I also considered keeping the game-over detection in the label code and only guarding Enter with `lifes <= 0`. That leaves two places deciding whether the game is lost, and the decision would still be made later in the iteration than the life that ended it. Having `youlost` set where `lifes` reaches 0, and checked everywhere else, gives one source of truth.

I also thought about resetting the flippers in a new round. Their state lives in the panel objects, and they probably fall back on their own. Stones are never removed on a hit, so the field needs no rebuilding either.

The initial value of `lifes` and the reset should not drift apart. So the 3 becomes a constant that both the field declaration and the reset use. Nothing outside the class is likely to read it, and the starting value stays 3.

`best` is a new field that only grows: it takes `pointsb` when a round is lost and that score is higher. It is never reset, so it lasts for the lifetime of the panel. `pointsb` goes back to 0 with the new round, which is harmless because it is only shown while `youlost` is set.

The label code now has three cases: lost, waiting for launch, and in play. The in-play text "Points: … Lifes: …" stays exactly as it is. The waiting text appends " - Enter to start" to it, and the lost text gains the best score and the hint. The key handling comment that says Enter starts the ball has to mention the new round too.

Edge cases:
- Enter pressed twice quickly after a loss: the first press resets, the second launches. That is the intended order.
- Enter pressed while a ball is already in play: it just sets `started` again, as today.
- A loss with lives left: behaves as before. The ball waits at the start with the small gravity step it got in the death iteration, and Enter relaunches it.

A test should pin down that `launch` after the last life is lost leaves `started` false and restores `lifes` to 3 and `points` to 0. It should also check that a second `launch` sets `started`, that `best` keeps the higher of two lost rounds, and that `launch` with no ball leaves `started` false.

@@ -47,7 +47,12 @@
     double alpha = Math.PI / 2; //view winkel
     double beta = -Math.PI / 2; //view winkel2
 
-    int points = 0, lifes = 3; //gamestats
+    /**
+     * lifes every round starts with, both when the panel is created and when a lost game is
+     * restarted with Enter
+     */
+    static final int LIFES = 3;
+    int points = 0, lifes = LIFES; //gamestats
 
     //texturen für die objekte
     Image ground, stone1, stone2, stone3, stone4, stone5;
@@ -81,8 +86,19 @@
 
     boolean running = true; //bei false endet das game
     boolean started = false; //true heisst es läuft gerade
+    /**
+     * set in loseBall the moment lifes reaches 0 and cleared by newGame; while it is set the ball
+     * cannot be launched
+     */
     boolean youlost = false;
+    /**
+     * the score of the lost round, shown until a new round starts
+     */
     int pointsb = 0;
+    /**
+     * highest pointsb of all lost rounds since the panel was created
+     */
+    int best = 0;
 
     //es wird im konstuktor eine neue instance erzeugt
     //parameter: level = das template, das geladen werden sollte
@@ -145,6 +161,51 @@
     public void rightaction() {
         for (int i = 0; i < panels; i++) {
             if (xpanels[i].right) xpanels[i].up();
+        }
+    }
+
+    //startet die kugel, nach einem verlorenen spiel wird stattdessen eine neue runde vorbereitet
+    public void launch() {
+        // without a start cell in the template there is no ball that could be moved
+        if (kug == null) return;
+        if (youlost) {
+            newGame();
+            return;
+        }
+        started = true;
+    }
+
+    //setzt alles für eine neue runde zurück, die kugel wartet danach am start auf enter
+    public void newGame() {
+        // the ball group is moved by offsets, so it is shifted back by the difference to the
+        // start cell before xpos and ypos are overwritten
+        if (kug != null) kug.transform((float) (xstart - xpos), (float) (ystart - ypos), 0.0f);
+        xpos = xstart;
+        ypos = ystart;
+        xdrift = 0;
+        ydrift = 0;
+        points = 0;
+        lifes = LIFES;
+        youlost = false;
+        pointsb = 0;
+        started = false;
+    }
+
+    //die kugel ist unten raus: ein leben weniger, zurück zum start, bei 0 leben ist das spiel verloren
+    void loseBall() {
+        started = false;
+        lifes--;
+        // the main loop moves the ball group to this position after the step
+        xpos = xstart;
+        ypos = ystart;
+        xdrift = 0;
+        ydrift = 0;
+        // pointsb keeps the score from the moment lifes first reached 0, best the highest of
+        // these over all rounds
+        if (lifes <= 0 && youlost == false) {
+            youlost = true;
+            pointsb = points;
+            if (pointsb > best) best = pointsb;
         }
     }
 
@@ -300,15 +361,16 @@
             // und je nach key wird halt bewegt
             int key = eng.getKeyCode();
             if (key != 0) {
-                // Escape ends the loop and shows the menu panel; Enter starts the ball; the arrows
-                // turn the view (up calls down and down calls up); Y and M fire the flippers; plus
-                // and minus zoom; Delete switches the mode
+                // Escape ends the loop and shows the menu panel; Enter starts the ball, or after a
+                // lost game starts a new round; the arrows turn the view (up calls down and down
+                // calls up); Y and M fire the flippers; plus and minus zoom; Delete switches the
+                // mode
                 if (key == KeyEvent.VK_ESCAPE) {
                     running = false;
                     hide();
                     XPinball.app2.p1.show();
                 }
-                if (key == KeyEvent.VK_ENTER) started = true;
+                if (key == KeyEvent.VK_ENTER) launch();
                 if (key == KeyEvent.VK_LEFT) left();
                 if (key == KeyEvent.VK_RIGHT) right();
                 if (key == KeyEvent.VK_UP) down();
@@ -381,12 +443,7 @@
                         points += cside.stone.value;
                         if (cside.stone.value == 0) {
                             death = true;
-                            started = false;
-                            lifes--;
-                            xpos = xstart;
-                            ypos = ystart;
-                            xdrift = 0;
-                            ydrift = 0;
+                            loseBall();
                         }
                     }
                     //richtungsberechnung ...
@@ -431,13 +488,10 @@
                 kug.transform((float) (xpos - xp2), (float) (ypos - yp2), 0.0f);
             }
             //score und co nun
-            if (lifes <= 0) {
-                // pointsb keeps the score from the moment lifes first reached 0
-                if (youlost == false) {
-                    youlost = true;
-                    pointsb = points;
-                }
-                l.setText("You habe lost! Points: " + pointsb);
+            if (youlost) {
+                l.setText("You habe lost! Points: " + pointsb + " Best: " + best + " - Enter for a new game");
+            } else if (!started) {
+                l.setText("Points: " + points + " Lifes: " + lifes + " - Enter to start");
             } else l.setText("Points: " + points + " Lifes: " + lifes);
         }
     }
